Tests can only touch a view with one event at a time. A drag needs a down, some moves and an up, each with its own time, and today every event a test builds has down and event time 0. That means the host clock never moves and nothing the view posts while the finger moves ever runs. We need a test helper that performs a whole straight-line drag across a view in a given number of steps, like a finger does. It should keep the event times in step with the test clock, so drag-driven controls can be exercised the same way taps already are.

The helper drives screens the way a user does: `lanzador` starts the app, `pulsa` taps a view and idles the main looper, and `sigue` follows the started activity. For touch it offers only `toca`, which builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. That works for a single down or up. It is awkward for anything that reacts to movement.

A test that wants to drag has to call `toca` several times by hand. Each event then has down time 0 and event time 0, so from the view's point of view everything happens in one instant. Also, nothing between the calls advances the main looper's clock. Any work the view posts during the gesture stays queued, for example the click that `View.onTouchEvent` posts on an up, or a redraw.

What I want is one call that does the whole gesture. It sends a down at the start point, then a chosen number of moves along the straight line to the end point, then an up at the end point. All events share the down time and each has an event time later than the last. The natural clock is `SystemClock.uptimeMillis()`, because that is what the framework compares event times against.

I considered just stamping increasing times (down, down+16, down+32 and so on) without touching the clock. That gives the events plausible times, but they would lie in the future relative to the host clock, and posted callbacks would still never run. Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` runs due tasks and probably advances `SystemClock` too. So between events I idle the looper for a fixed step, then read `uptimeMillis()` again for the next event's time. Event times and the clock then agree.

The step will be a class constant, `PASO_MS = 16`, roughly one frame. After the up I idle once more, as `pulsa` does, so that the posted click or any other immediate work runs before the test asserts.

The shape is `arrastra(view, x0, y0, x1, y1, pasos)`. A small private `despacha` builds each event with the shared down time and the current uptime, dispatches it and recycles it. A private `avanza` wraps the `idleFor` call. Moves are interpolated with `f = (float) i / pasos` for i from 1 to `pasos`, so the last move lands exactly on the end point and the up repeats it, as a real finger lifting in place does.

With `pasos` of 0 or below the loop does not run, so the gesture is just a down at the start and an up at the end, one step apart. There is no division by zero because the division sits inside the loop. I will say so in the javadoc rather than throw, since a zero-step drag is a reasonable thing for a test to ask for.

Take `arrastra(view, 0, 0, 100, 50, 4)` with the clock at t. The view gets a down at (0, 0) at time t. It then gets moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+16, t+32, t+48 and t+64. Finally it gets an up at (100, 50) at t+80, and the looper has advanced 80 ms. With only `toca`, the same test would send six events all stamped 0, with the clock still at t and nothing posted having run.

I leave `toca` exactly as it is, since tests may rely on its single event and fixed times. Its comment gains a pointer to the new helper. The file header and the class javadoc describe what the helper does, so both get a sentence about drags.

The change needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, for the `idleFor(long, TimeUnit)` overload. A test using this should pin down that a drag over a drag-driven control changes its state between start and end positions. It should also check that a zero-step drag behaves as a plain press and release.

@@ -1,7 +1,8 @@
 /*
  * Each helper starts, taps or reads a screen and hands the next started activity on, so tests
  * chain screens as lanzador, pulsa and sigue. pulsa idles the main looper after every tap, which
- * the debounced ButterKnife listeners need before a second tap registers.
+ * the debounced ButterKnife listeners need before a second tap registers. arrastra sends a whole
+ * down, move and up gesture and advances the host clock between its events, as a finger's drag does.
  */
 package com.quameza.volume.evo.volumebooster.instant;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +26,12 @@
 
 /**
  * Test helper: starts the app from its launcher intent and follows it from screen to screen, as a
- * user's taps do.
+ * user's taps and drags do.
  */
 class Flujo {
+
+    /** Time between the events of a drag; the main looper's clock advances by it each step. */
+    private static final long PASO_MS = 16;
 
     static Activity lanzador() {
         // The package manager's launcher intent names the app's start activity.
@@ -68,10 +75,41 @@
         return arranca(intent);
     }
 
-    /** Touches the view at x, y. */
+    /** Touches the view at x, y with one event; arrastra sends a whole gesture. */
     static void toca(View view, int action, float x, float y) {
         // The down and event times are 0 and no meta state is set.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags across the view from x0, y0 to x1, y1: a down at the start, pasos moves along the
+     * straight line and an up at the end. Every event shares the down time, the main looper runs
+     * for PASO_MS before each event after the down, and it is idled after the up so posted work
+     * such as a click runs. With pasos of 0 or less only the down and the up are sent.
+     */
+    static void arrastra(View view, float x0, float y0, float x1, float y1, int pasos) {
+        long abajo = SystemClock.uptimeMillis();
+        despacha(view, abajo, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= pasos; i++) {
+            avanza();
+            float f = (float) i / pasos;
+            despacha(view, abajo, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        avanza();
+        despacha(view, abajo, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for one drag step, which moves the host clock on by PASO_MS. */
+    private static void avanza() {
+        shadowOf(Looper.getMainLooper()).idleFor(PASO_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Dispatches one event of a gesture that went down at abajo, stamped with the host clock. */
+    private static void despacha(View view, long abajo, int action, float x, float y) {
+        MotionEvent evento = MotionEvent.obtain(abajo, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 
     /** The image resource that an ImageView shows. */
